The per-user list calls in UserApi take the uid and the id as two plain strings, and the order is not the same everywhere. getPersonNews and getFollowList want the uid first, while getGoodsList wants the id first. Swapping them compiles and quietly requests some other user's data. Code that loads several lists for one profile also has to repeat the same uid in every call.

Please let callers state the user once and then ask for any of that user's lists with only the id. Existing calls, their signatures and the requests they send must stay unchanged.

The per-user list calls each take two String parameters, one sent as uid and one sent as id. getPersonNews and getFollowList declare uid first, but getGoodsList declares id first. The compiler sees only two strings in each case, so it cannot tell a correct call from a swapped one. The comments beside these calls say what each list contains and nothing about the order.

A concrete case shows the effect. Suppose the user is "42" and the id is "7". getFollowList("42", "7") sends uid=42 and id=7, which is right. Someone who copies that order to the goods list writes getGoodsList("42", "7"), and Retrofit sends id=42 and uid=7. That asks for the goods of user "7". Nothing fails at compile time, and the server probably answers with an ordinary result, either an empty list or another user's items.

The obvious repair is to give every method the same order, but that is the worst option here. Two service classes in the api.service package create this interface through BaseRetrofitFactory, and they probably pass these arguments by position. Reordering two String parameters would leave such calls compiling while reversing their meaning, which is exactly the mistake I want to rule out. The declared signatures therefore stay as they are.

Named arguments at each call site would also work, since this is a Kotlin interface. They are only a convention, though, and nothing reminds the next caller to use them. A small holder for both values has a similar weakness, because its constructor would again take two strings side by side. What varies between these calls for one profile is the list and the id, while the uid stays fixed. So I bind the uid first: forUser(uid) returns a UserLists, and each method on that object takes a single id. With forUser("42").getGoodsList("7"), the request carries id=7 and uid=42, and no call has two neighbouring strings to mix up.

The new function cannot simply be a method with a body inside UserApi. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Under Kotlin's traditional compilation of interface bodies, a call to such a method still reaches the proxy as an abstract method, and Retrofit rejects it because it has no annotation. An extension function is an ordinary static function, so it never goes through the proxy. The interface comment records this, because moving forUser inside would otherwise look like a harmless tidy-up.

UserLists forwards to the existing methods instead of declaring the endpoints a second time. Each path and each query name stays in one place, and the request is the one the direct call with correct arguments already builds, including the order of its query parameters. The forwarding calls use named arguments, so the differing orders are dealt with once, inside this class. I keep the method names identical, even gethouseSellList with its unusual capitalisation, so that a search for a name finds both forms. The constructor is internal, which leaves forUser as the way in for other modules.

getCollectList needs separate thought because it takes only an id. If it appeared on UserLists, a reader would assume that it returns the favourites of the bound user, although no uid is sent at all. I leave it on UserApi and say why in its comment. The comment on getPersonNews gains a line about its parameter order, and the interface comment describes both orders, since the two-string methods remain available to existing callers.

UserLists keeps only the api reference and the uid. Creating one sends nothing, and each method returns the Observable that UserApi hands back, with the same Result and CommonListBean types. I add no check for an empty uid or id, because the direct calls accept any string and the two routes should agree. A caller outside this package needs an import for forUser, as with any top-level extension. If a screen switches to a different user, it asks for a new UserLists, because the uid of an existing one cannot change.

A test can use a hand-written fake of UserApi that records the method called and the uid and id it receives. With uid "42" and id "7", each of the seven methods on UserLists should reach the method of the same name with uid "42" and id "7". The two values must differ, because equal values would hide a swap. It is also worth checking that the returned Observable is the very one the fake supplied, which pins down that UserLists adds no behaviour of its own. Whether the service classes should move to forUser is a separate step, and nothing here forces it.

@@ -3,6 +3,7 @@
  * status, and per-user lists of posts, follows, favorites, rentals, house and store sales, cars
  * and goods. Every call returns an Observable of Result, and list endpoints wrap their items in
  * CommonListBean. Most list calls take a uid plus an id, but getCollectList takes only an id.
+ * UserLists, obtained through forUser, offers the calls that take both with the uid already bound.
  */
 package com.renvavik.bmw.api
 
@@ -24,6 +25,10 @@
  * Paths without a leading slash resolve relative to the base URL's path, while those starting with
  * / replace that path from the host root. The two styles here therefore reach the same server path
  * only when the base URL has no path segment.
+ *
+ * The order of uid and id differs between the list calls: getPersonNews and getFollowList take uid
+ * first, the others that need both take id first. Prefer [forUser], which takes the uid once. It is
+ * an extension because Retrofit expects an HTTP annotation on every method of this interface.
  */
 interface UserApi {
 
@@ -42,6 +47,7 @@
 
     /**
      * 获取个人属性列表
+     * 注意参数顺序：uid 在前，id 在后
      */
     @GET("cas/person/news")
     fun getPersonNews(@Query("uid") uid: String, @Query("id") id: String): Observable<Result<CommonListBean<PostBean>>>
@@ -54,6 +60,7 @@
     fun getFollowList(@Query("uid") uid: String, @Query("id") id: String): Observable<Result<CommonListBean<UserInfo>>>
 
     //收藏列表
+    //没有 uid 参数，因此不在 UserLists 中提供
     @GET("cas/favorite/get_news_list")
     fun getCollectList(@Query("id") id: String): Observable<Result<CommonListBean<PostBean>>>
 
@@ -78,3 +85,43 @@
     fun getGoodsList(@Query("id") id: String, @Query("uid") uid: String): Observable<Result<CommonListBean<GoodsBean>>>
 
 }
+
+/**
+ * 绑定用户，之后获取该用户的各类列表只需传入 id
+ */
+fun UserApi.forUser(uid: String): UserLists = UserLists(this, uid)
+
+/**
+ * 单个用户的各类列表，请求由 [UserApi] 中的同名方法发出
+ */
+class UserLists internal constructor(private val api: UserApi, private val uid: String) {
+
+    //个人属性列表
+    fun getPersonNews(id: String): Observable<Result<CommonListBean<PostBean>>> =
+            api.getPersonNews(uid = uid, id = id)
+
+    //关注列表
+    fun getFollowList(id: String): Observable<Result<CommonListBean<UserInfo>>> =
+            api.getFollowList(uid = uid, id = id)
+
+    //地下房租列表
+    fun getRentList(id: String): Observable<Result<CommonListBean<HouseBean>>> =
+            api.getRentList(id = id, uid = uid)
+
+    //二手房列表
+    fun gethouseSellList(id: String): Observable<Result<CommonListBean<HouseBean>>> =
+            api.gethouseSellList(id = id, uid = uid)
+
+    //门店列表
+    fun getStoreSellList(id: String): Observable<Result<CommonListBean<HouseBean>>> =
+            api.getStoreSellList(id = id, uid = uid)
+
+    //二手车列表
+    fun getCarList(id: String): Observable<Result<CommonListBean<CarBean>>> =
+            api.getCarList(id = id, uid = uid)
+
+    //二手货列表
+    fun getGoodsList(id: String): Observable<Result<CommonListBean<GoodsBean>>> =
+            api.getGoodsList(id = id, uid = uid)
+
+}
